Opening the push settings page while push is off switches every topic off in the stored settings. Tapping the "notifications are off" notice then turns on only the main news switch, so the reader has to find and tick each topic again. Tapping the notice should also bring back the topics that counted as on when the page cleared them, even if the page was closed and reopened in between. Each restored topic should be reported as switched on, just like a tap. Once the reader changes any push switch by hand, nothing older should come back.

When push is inactive, the else branch of setPushEnabled goes through interestSwitches, unchecks each box and writes false under the box's tag. It then does the same for the main switch. It never looks at the previous value, so a topic the reader had on and a topic the reader had off end up stored the same way. From then on the page cannot tell them apart.

The notice is the way back from that state. Its case in onClick checks pushSwtich and calls onPushItemChanged, which stores the main key and adds one to num. Nothing there touches the interest boxes. The reader gets push back with the main switch alone, although the only thing they did before was open this page.

Take three topics, A stored true, B stored false and C stored true, with push inactive. Under the present lines, opening the page stores false for all three. A tap on the notice checks the main box, num goes from 0 to 1, and A, B and C all stay off. The choice of A and C is lost simply because the page was opened.

The simplest fix might seem to be dropping the write of false, so that the old values survive in place. I decide against that. The stored value under the tag is probably read elsewhere as the topic's real state, and the page keeps it equal to the unchecked box on purpose. If I left true there while push is off, any such reader would see a different value from today.

Keeping the topics in a field of the activity is the other obvious route, but it only lasts as long as the page does. The first opening stores false, so a reader who looks, leaves and comes back later finds nothing to restore. The same happens if the activity is recreated. The note therefore has to live in the preferences, next to the values it describes.

So I use a second key per topic, the tag text with SUSPENDED_PREFIX in front. The existing keys keep their names and meaning, and nothing already saved needs converting. Inside the loop I read the tag's value before false is written over it, and if it reads as on I store true under the prefixed key. The order matters, because the read is worthless after the write.

A value that reads as off leaves the note alone instead of clearing it. On a second opening with push still inactive, every topic reads false because the page itself wrote that, and clearing at that point would throw away exactly what the first opening saved. This also suits a topic that joins the list between two visits: it can be noted without disturbing the others.

With the same three topics, the new lines note A and C on opening and still store false for all three. On the tap, restoreInterests checks A and C, stores true for each and takes num from 0 to 2. Then onPushItemChanged handles the main switch and num becomes 3. B stays off. If the page is closed and reopened before the tap, the result is the same.

The restore has to run before onPushItemChanged for two reasons. The count must already include the restored topics when that method goes on to compare push state with num, and the same method drops the notes once it has dealt with the change. In the other order the notes would be gone before anyone used them. The case comment says this, and the comment beside the first num update no longer claims that a click is always worth exactly one.

Dropping the notes in onPushItemChanged is what makes hand-made choices win. Say A was noted, and the reader ignores the notice and ticks B, then unticks it, so push stops again and the notice returns. Bringing A back at that moment would undo the more recent decision. Because any push switch change forgets the notes, that later tap turns on the main switch alone, as it does today. The same holds for someone who unticks topics one at a time until push stops.

Restoring must not count a box twice. A box that is already checked has been counted in num, so restoreInterests skips it. With push inactive I expect all boxes to be unchecked when the notice is tapped, since the page clears them, but the check costs nothing and keeps num honest. A num that is one too high would leave push running after the last box is unticked.

Each topic that comes back is a real switch-on, so it gets the same pushon record with "id=" and the tag that a tap on its box produces. I move the existing recordAction call into recordPushAction so both paths build the string in one place. A tap on the notice then sends one record per restored topic followed by the one for the main switch, which is more than the single record sent now.

Two things still have to be checked. I believe loadPreference treats a topic that was never stored as on, which means a first visit with push off would note every topic and the notice would bring them all up. That agrees with how the page would show them if push were active, so I accept it. For the same reason isSuspended reads its key with an explicit false default and does not go through loadPreference, since otherwise every topic would look noted. Readers whose topics were already cleared have no note, and for them the tap does what it does now.

The page is started by class from the settings screen and from a dialog helper, and both keep working because nothing about starting it changes. A test should pin down the A, B, C case with num ending at 3, a reopening before the tap, stored values of false while push stays off, one pushon record per restored topic, and a hand change after which the notice turns on only the main switch. A page with no topics should behave as before, since every new loop then has nothing to go through.

@@ -2,9 +2,11 @@
  * Shows a settings page with a main push switch, a no-disturb switch, a no-sound switch and one
  * inflated switch for each tag returned by PushUtils.getInterestPushList(). Each switch's state is
  * a boolean preference in AppPrefs under its own key, and interest switches use their tag text as
- * that key. The field num counts the switches that are on. A click moves num up or down by one,
- * and crossing zero turns push on or off through PushUtils. Turning push off also greys the
- * no-disturb and no-sound switches, and turning no-sound on greys no-disturb.
+ * that key. The field num counts the switches that are on. A click on a switch moves num up or
+ * down by one, and crossing zero turns push on or off through PushUtils. Turning push off also
+ * greys the no-disturb and no-sound switches, and turning no-sound on greys no-disturb.
+ * Opening the page while push is off stores false for every switch. The interest tags that were
+ * on are noted under a second key first, and a tap on the notice brings them back.
  */
 package com.tortemex.news2.activity;
 
@@ -36,6 +38,11 @@
  */
 public class SettingPushAndSoundActivity extends AppBaseActivity implements
 		View.OnClickListener, FlingListener2 {
+	/**
+	 * Put before an interest tag to form the key that notes the tag was on when the page
+	 * switched it off because push was inactive.
+	 */
+	private static final String SUSPENDED_PREFIX = "suspended_push_";
 	private CheckBox pushSwtich;
 	private CheckBox noDisturbSwitch;
 	private CheckBox noSoundSwitch;
@@ -175,8 +182,14 @@
 			}
 		} else {
 			for (CheckBox checkBox : interestSwitches) {
+				String tag = (String)checkBox.getTag();
+				// Read before false is written over it. A tag that is off leaves an earlier note
+				// alone, because on a second visit every tag is off through this very loop.
+				if (loadPreference(tag)) {
+					savePreference(SUSPENDED_PREFIX + tag, true);
+				}
 				checkBox.setChecked(false);
-				savePreference((String)checkBox.getTag(), false);
+				savePreference(tag, false);
 			}
 			pushSwtich.setChecked(false);
 			savePreference("\u65b0\u95fb\u63a8\u9001", false);
@@ -203,9 +216,11 @@
 		case R.id.switch_open_push:
 			onPushItemChanged(v);
 			break;
-		// The main box is checked first, so onPushItemChanged reads true, adds one to num and
+		// The noted interest tags come back first, because onPushItemChanged drops the notes. The
+		// main box is checked before that call too, so it reads true, adds one to num and
 		// activates push if it was off.
 		case R.id.txt_notify_show_enabled:
+			restoreInterests();
 			pushSwtich.setChecked(true);
 			onPushItemChanged(v);
 			break;
@@ -258,8 +273,9 @@
 			isChecked = pushSwtich.isChecked();;
 			id = "\u65b0\u95fb\u63a8\u9001";
 			savePreference("\u65b0\u95fb\u63a8\u9001", isChecked);
-			// num changes by one per click instead of being recounted, so it relies on the count
-			// made in setPushEnabled.
+			// num changes by one here instead of being recounted, so it relies on the count made
+			// in setPushEnabled. After a tap on the notice, restoreInterests has already added
+			// the tags it brought back.
 			num = isChecked ? num + 1 : num - 1;
 		} else if (v instanceof CheckBox) {
 			isChecked = ((CheckBox) v)
@@ -268,10 +284,9 @@
 			savePreference(id, isChecked);
 			num = isChecked ? num + 1 : num - 1;
 		}
-		StatisticUtil.recordAction(
-				isChecked ? StatisticUtil.StatisticRecordAction.pushon
-						: StatisticUtil.StatisticRecordAction.pushoff, "id="
-						+ id);
+		recordPushAction(isChecked, id);
+		// The user has now made a newer choice, so the older one must not come back later.
+		forgetSuspendedInterests();
 		// Example: push inactive, num 0, user checks one interest box, num becomes 1 and push
 		// starts. Later, unchecking the last box brings num to 0 and push stops.
 		if (!PushUtils.isActivated(this)) {
@@ -284,6 +299,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches on again each interest tag that was noted when the page switched it off. Every
+	 * restored tag is stored, counted in num and reported like a click on its box. Push itself is
+	 * started by the onPushItemChanged call that follows.
+	 */
+	private void restoreInterests() {
+		for (CheckBox checkBox : interestSwitches) {
+			String tag = (String)checkBox.getTag();
+			// A box that is already checked has been counted in num.
+			if (checkBox.isChecked() || !isSuspended(tag)) {
+				continue;
+			}
+			checkBox.setChecked(true);
+			savePreference(tag, true);
+			num++;
+			recordPushAction(true, tag);
+		}
+	}
+
+	/**
+	 * Drops the notes of all interest tags, writing only where a note is set.
+	 */
+	private void forgetSuspendedInterests() {
+		for (CheckBox checkBox : interestSwitches) {
+			String tag = (String)checkBox.getTag();
+			if (isSuspended(tag)) {
+				savePreference(SUSPENDED_PREFIX + tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tag was on when the page switched it off. Without a note the answer is false,
+	 * so this does not go through loadPreference and its default of true.
+	 */
+	private boolean isSuspended(String tag) {
+		return AppPrefs.getBoolean(hostActivity, SUSPENDED_PREFIX + tag, false);
+	}
+
+	/**
+	 * Reports one push switch as turned on or off.
+	 */
+	private void recordPushAction(boolean on, String id) {
+		StatisticUtil.recordAction(
+				on ? StatisticUtil.StatisticRecordAction.pushon
+						: StatisticUtil.StatisticRecordAction.pushoff, "id="
+						+ id);
 	}
 
 	/**
